The environment-entry panel stores whatever the form holds, as long as the name is not empty. A value of "ten" for an Integer entry is accepted and only fails once the bean is deployed. A second entry with an existing name is appended too. After that, both rows show the same name, and clicking either one reaches only one of them. A name that the loader filters out vanishes from the table as soon as it is added. The panel should refuse such entries when the user applies them. It should also report a bean whose entries are already invalid, so the problem shows up before saving.

Today updateResource checks one thing: that envNameFld is not empty. If it is empty, it shows the ENVNAME_NOT_EMPTY text. Otherwise it either writes the form into currentenv (when rowChosen is set and currentenv is not null) or builds a new EnvironmentEntry and hands it to currentBean.addEnvEntry. The type comes from envTypeCombo and the value from envValueFld, and nothing relates the two. hasRequiredFields answers true and getErrorMessage answers "", so the rest of the wizard has no way to learn that an entry is broken.

Three concrete failures follow from that, and all of them rest on how this panel already works. The first is a value that does not fit its type. Suppose the type is java.lang.Integer and the value is "ten". The code stores it, and the table shows it like any other row. The descriptor then carries a value the container cannot convert. For Boolean the failure is quieter: something like "yes" would probably be read as false rather than rejected.

The second failure is duplicate names. Everything in the panel finds an entry by the name in column 0: the mouse handler calls currentBean.getEnvEntry(envName), and so does deleteResource. Say the bean holds an entry named "maxUsers" and the user adds another "maxUsers". Today the add branch appends it. After the next reload, the table shows two rows with column 0 "maxUsers". A click on either row probably yields the same entry, presumably the first one found, so the second entry can be neither edited nor deleted from this panel.

The third failure is a name that loadEnvEntries filters out. Its loop skips every entry whose name the Util matcher accepts. If the user types such a name, the entry is stored in the bean, but the next reload hides it. The user cannot see it, select it or delete it. An edit that renames a visible entry to such a name makes it disappear the same way.

I want a single validation step that updateResource runs before it touches the bean. The step checks four things in turn: the name is non-empty (the existing message, unchanged); the name is not one the loader hides; no other entry of the bean already uses the name; and the value fits the chosen type. The step returns the message to show, or null. updateResource then shows the message and returns, or sets modified and stores the entry exactly as before. The order of the setters and the reload after an edit stay as they are. So does leaving the add branch without a reload.

The duplicate check needs to know which entry is being edited. Otherwise renaming nothing, or saving an unchanged entry, would collide with itself. I pass currentenv when editing and null when adding, and compare by identity while walking currentBean.getEnvEntries(). Identity is the right test here because the edit branch already relies on currentenv being the very object held in the bean's list; mutating it changes the bean. One consequence: if a bean arrives with two entries of the same name, editing either one is refused until it is renamed. That is what I want, since it is the only way out of the unreachable-row state.

For the type check I compare the combo's selected string against the java.lang wrapper names. For each numeric type I try the matching parse method: Integer, Long, Short, Byte, Double and Float. A NumberFormatException means the value is wrong. The value is trimmed first, so " 5 " for Integer is accepted rather than rejected over a stray blank. For Boolean I accept only "true" or "false", ignoring case. For Character I demand exactly one character, untrimmed, because a single space is a legitimate character value. String accepts anything, including an empty value. That keeps today's behaviour for the most common type and for entries whose value is meant to be blank.

I cannot be certain which strings EnvironmentEntry.ENVTYPES contains. So any type string the check does not recognise is accepted rather than refused. An unexpected type in the list then never blocks the user, and the check only tightens what it understands.

The alternative the code hints at is to fix things after the fact. updateResource could add and then let loadEnvEntries or a model event sort it out, or saveDD could throw. Both come too late. saveDD only resets modified, and by then the bad entry is already in the bean and possibly hidden. Refusing at the moment of updateResource keeps the bean clean and puts the message next to the form the user is editing.

Entries can also arrive invalid: from a loaded descriptor, or from before this check existed. For those, hasRequiredFields walks the bean's entries. An empty name fails with the existing empty-name text. Names the loader hides are skipped, because they belong to the server and the user cannot act on them. A name seen earlier in the walk fails as a duplicate. A value that does not fit its type fails with the entry's name prefixed. The first problem found is kept in a new field and returned by getErrorMessage. The field is reset at the start of every check and also in setBean, so a message about the previous bean never leaks into the next one. A caller that consults hasRequiredFields will now get false for such a bean. That is the intended visible change, and the wizard probably shows getErrorMessage when it sees false.

The new messages use RB.getString with the panel's class, like every other text in the panel. The bundle probably lacks the new keys until the properties file is extended. So I route them through a small helper that returns an English fallback when the key is missing (MissingResourceException) or the text comes back empty. The empty-name message keeps its direct RB call, because that key already exists.

There are edge cases around the bean itself. With currentBean null, the duplicate check finds nothing. The add branch then behaves as it does today, and hasRequiredFields returns true with an empty message, as before. Several comments also need updating. The updateResource comment says only the name is required and the value may be blank; that is no longer true for non-String types. The loadEnvEntries and class comments should say that hidden names can no longer be entered, and the combo comment should say that the value is checked against the chosen type.

A test should pin down the following. Integer with "ten" is refused and the bean's list is unchanged, while Integer with " 42 " is accepted. Boolean "Yes" is refused and "FALSE" is accepted. Character "ab" and "" are refused, while " " is accepted. An unknown type string accepts any value. Adding a second "maxUsers" is refused, while editing "maxUsers" and keeping the name succeeds. A name the loader would hide is refused on add and on rename. Finally, hasRequiredFields on a bean holding an Integer entry "port" with value "x" returns false, and getErrorMessage starts with "port: ".

@@ -4,7 +4,9 @@
  * chosen entry into the form and sets the button panel to update mode. updateResource then either
  * edits that entry or adds a new one. Table rows are matched back to entries by the name in column
  * 0 rather than by position, because loading skips some entries, and modified stays true from a
- * change until saveDD.
+ * change until saveDD. updateResource refuses entries whose name is hidden by loading or already
+ * used by another entry, and values that do not fit the chosen type; hasRequiredFields applies the
+ * same checks to the entries already in the bean.
  */
 package solberel.ide.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -51,7 +54,8 @@
                                       RB.getString(EnvEntryPanel.class, "UI_ENVENTRY_COL_VALUE") };
     /**
      * Offers the types in EnvironmentEntry.ENVTYPES; clear selects index 0, making the first type
-     * the default for a new entry.
+     * the default for a new entry. updateResource checks the value field against the type chosen
+     * here.
      */
     JComboBox envTypeCombo = new JComboBox(EnvironmentEntry.ENVTYPES);
 
@@ -80,6 +84,12 @@
     EJBean currentBean = null;
 
     private boolean modified = false;
+
+    /**
+     * Text returned by getErrorMessage; set by hasRequiredFields to the first problem found in the
+     * bean's entries and empty when there is none.
+     */
+    private String errorMessage = "";
 
     public EnvEntryPanel(JRunWizard wizard, JRunWizardManager wizmgr) {
 
@@ -131,6 +141,7 @@
      * Empties the table and refills it in list order, leaving out every entry whose name
      * Util.matchJRunEnvEntry matches. Because of that filter, row i need not be list element i:
      * with entries A, X, B where X matches, B lands in row 1 while it is element 2.
+     * updateResource refuses such names, so only entries that came with the bean are hidden.
      */
     private void loadEnvEntries() {
         tablemodel.removeAllRows();
@@ -211,6 +222,7 @@
        if(bean == null) return;
 
        currentBean = bean;
+       errorMessage = "";
        clear();
 
        loadEnvEntries();
@@ -231,12 +243,50 @@
        Util.setUIState(this, enable);
     }
 
+    /**
+     * Walks the bean's entries and fails on the first one with an empty name, a name used by an
+     * earlier entry, or a value that does not fit its type. Entries hidden by loadEnvEntries are
+     * skipped. The problem is kept for getErrorMessage.
+     */
     public boolean hasRequiredFields() {
+       errorMessage = "";
+
+       if(currentBean == null)
+           return true;
+
+       ArrayList seen = new ArrayList();
+       Iterator iter = currentBean.getEnvEntries().iterator();
+       while(iter.hasNext()) {
+           EnvironmentEntry entry = (EnvironmentEntry)iter.next();
+           String name = entry.getName();
+
+           if(Util.isNullString(name)) {
+               errorMessage = RB.getString(EnvEntryPanel.class, "ENVNAME_NOT_EMPTY");
+               return false;
+           }
+
+           if(Util.matchJRunEnvEntry(name))
+               continue;
+
+           if(seen.contains(name)) {
+               errorMessage = message("ENVNAME_DUPLICATE",
+                                      "Another environment entry already has this name") + ": " + name;
+               return false;
+           }
+
+           String problem = checkValue(entry.getType(), entry.getValue());
+           if(problem != null) {
+               errorMessage = name + ": " + problem;
+               return false;
+           }
+
+           seen.add(name);
+       }
        return true;
     }
 
     public String getErrorMessage() {
-       return "";
+       return errorMessage;
     }
 
     public boolean isModified() {
@@ -244,44 +294,126 @@
     }
 
     /**
-     * Only the name is required; the type comes from the combo, and the value and description may
-     * be blank. An edit reloads the table because the row Vectors keep the values read at load
+     * The name is required and must be neither hidden by loadEnvEntries nor used by another entry;
+     * the type comes from the combo and the value must fit it (only String values may be blank);
+     * the description may be blank. Nothing is stored when a check fails, and the message is shown
+     * instead. An edit reloads the table because the row Vectors keep the values read at load
      * time, while the add branch leaves the reload to the next loadEnvEntries call, such as on an
      * environment-entry model event.
      */
     public void updateResource() {
 
-        boolean error = false;
-        String errormsg = "";
-
-        if(Util.isNullString(envNameFld.getText())) {
-            error = true;
-            errormsg = RB.getString(EnvEntryPanel.class, "ENVNAME_NOT_EMPTY");
-        }
-
-        if((!error) && rowChosen && currentenv != null) {
-
-            modified = true;
-            currentenv.setName(envNameFld.getText());
+        boolean editing = rowChosen && currentenv != null;
+        String name = envNameFld.getText();
+        String type = (String)envTypeCombo.getSelectedItem();
+        String value = envValueFld.getText();
+
+        String errormsg = validateEntry(name, type, value, editing ? currentenv : null);
+
+        if(errormsg != null) {
+            wizard.showMessage(errormsg);
+            return;
+        }
+
+        modified = true;
+
+        if(editing) {
+
+            currentenv.setName(name);
             currentenv.setDescription(envDescFld.getText());
-            currentenv.setType((String)envTypeCombo.getSelectedItem());
-            currentenv.setValue(envValueFld.getText());
+            currentenv.setType(type);
+            currentenv.setValue(value);
             loadEnvEntries();
         }
-        else if(!error) {
-
-            modified = true;
+        else {
+
             EnvironmentEntry newenv = new EnvironmentEntry();
-            newenv.setName(envNameFld.getText());
+            newenv.setName(name);
             newenv.setDescription(envDescFld.getText());
-            newenv.setType((String)envTypeCombo.getSelectedItem());
-            newenv.setValue(envValueFld.getText());
+            newenv.setType(type);
+            newenv.setValue(value);
             currentBean.addEnvEntry(newenv);
         }
-
-        if(error)
-            wizard.showMessage(errormsg);
-
+    }
+
+    /**
+     * Checks a form entry before updateResource stores it. Returns the message to show, or null
+     * when the entry may be stored. self is the entry being edited, or null for a new one.
+     */
+    private String validateEntry(String name, String type, String value, EnvironmentEntry self) {
+
+        if(Util.isNullString(name))
+            return RB.getString(EnvEntryPanel.class, "ENVNAME_NOT_EMPTY");
+
+        // loadEnvEntries would hide an entry with such a name right after it is stored.
+        if(Util.matchJRunEnvEntry(name))
+            return message("ENVNAME_RESERVED",
+                           "This name is reserved for entries of the server") + ": " + name;
+
+        // Rows are matched back to entries by name, so a second entry of that name is unreachable.
+        if(isNameTaken(name, self))
+            return message("ENVNAME_DUPLICATE",
+                           "Another environment entry already has this name") + ": " + name;
+
+        return checkValue(type, value);
+    }
+
+    /**
+     * True if an entry of the current bean other than self already uses name.
+     */
+    private boolean isNameTaken(String name, EnvironmentEntry self) {
+
+        if(currentBean == null)
+            return false;
+
+        Iterator iter = currentBean.getEnvEntries().iterator();
+        while(iter.hasNext()) {
+            EnvironmentEntry other = (EnvironmentEntry)iter.next();
+            if(other != self && name.equals(other.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if value can be read as an instance of type, else the message to show. Numbers
+     * and booleans are read with surrounding blanks ignored; a Character needs exactly one
+     * character. String values and types this panel does not know are always accepted.
+     */
+    private String checkValue(String type, String value) {
+
+        if(type == null || "java.lang.String".equals(type))
+            return null;
+
+        String text = (value == null) ? "" : value.trim();
+        String wrongValue = message("ENVVALUE_WRONG_TYPE",
+                                    "The value does not fit the type") + ": " + type;
+        try {
+            if("java.lang.Integer".equals(type))
+                Integer.parseInt(text);
+            else if("java.lang.Long".equals(type))
+                Long.parseLong(text);
+            else if("java.lang.Short".equals(type))
+                Short.parseShort(text);
+            else if("java.lang.Byte".equals(type))
+                Byte.parseByte(text);
+            else if("java.lang.Double".equals(type))
+                Double.parseDouble(text);
+            else if("java.lang.Float".equals(type))
+                Float.parseFloat(text);
+            else if("java.lang.Boolean".equals(type)) {
+                if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                    return wrongValue;
+            }
+            else if("java.lang.Character".equals(type)) {
+                if(value == null || value.length() != 1)
+                    return wrongValue;
+            }
+        }
+        catch(NumberFormatException nfe) {
+            return wrongValue;
+        }
+        return null;
     }
 
     /**
@@ -311,4 +443,20 @@
        clear();
        resPanel.setState(ResourceButtonPanel.ADD);
     }
+
+    /**
+     * Reads a message of this panel from the resource bundle, using fallback when the key is
+     * missing or its text is empty.
+     */
+    private String message(String key, String fallback) {
+       try {
+           String text = RB.getString(EnvEntryPanel.class, key);
+           if(!Util.isNullString(text))
+               return text;
+       }
+       catch(MissingResourceException mre) {
+           // fall through to the built-in text
+       }
+       return fallback;
+    }
 }
